The LED guide test is named as if it covers each state with its picture, but it only looks at the first row. A later state without a title or picture would go unnoticed, and so would a first row that comes back wrong after scrolling. The test should check every state in the guide, including those further down, and say which row fails.

theLedGuideShowsEachStateWithItsPicture promises more than it checks. It takes list.row(0), compares its title with R.string.ledIndicator_standbyTitle and asserts that gifImageViewLedIndicatorState has a drawable. No other row has its title or picture read there. If the state at position 1 had no drawable, the present assertions would still pass, because they never touch that row. I want the same test to visit every position and check both views, so that this case fails with a message starting "no picture in row 1".

Simply calling row(position) in a loop is not safe. row applies !! to findViewHolderForAdapterPosition, and its comment says that the row must already be laid out. A state below the visible part of the list may have no view holder yet, so the loop could die with a NullPointerException that says nothing about the guide. Making row itself scroll and wait would also be wrong. Its contract of not waiting is documented, and a test that relies on a row being in place without help would quietly lose that meaning. I therefore add a separate helper, scrolledRow, which scrolls to the position, idles, waits until the holder exists and then returns row(position). The idle comes before the wait because a picture may be set slightly after its row is laid out. I have not confirmed whether that happens here, but the pause is cheap.

Inside the loop I cannot compare each title with an expected string without relying on the fields of the LED state model, which I would have to look up first. A non-blank title and a non-null drawable are weaker, but they hold for any correctly bound state. I also considered requiring all titles to be distinct, but two LED states could legitimately share a title, so I leave that out. Both messages carry the position, and the picture message adds the title too, since a bare assertion failure in a loop would not tell which state is broken.

Recycling is the other case worth pinning down. Once the loop has reached the last position, the first row may have been recycled, and scrolling back may bind it again. If binding left an old title in place, row 0 could then show the last state's title instead of the standby one. The present lines read row 0 only once, before any scrolling, so they cannot notice this. After the loop I go back to position 0 and repeat the standby title and drawable checks. If the whole list fits on screen, nothing is recycled and this part passes trivially, which is harmless.

The loop runs over list.adapter!!.itemCount, so a state added to the guide later is covered without touching the test. The existing checks on the first row stay as they are and still run before any scrolling. The cost is one idle per row, which is acceptable for a short guide. What remains to be confirmed by running the test is that every state really has a title and a picture. If one deliberately lacks either, the test will expose it and the expectation has to be settled then.

@@ -148,6 +148,18 @@
      */
     private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * The row at [position], scrolled to first and waited for, so it may lie outside the part of
+     * the list that is laid out when this is called.
+     */
+    private fun RecyclerView.scrolledRow(position: Int): View {
+        scrollToPosition(position)
+        // Gives the row's content time to settle as well, not only its layout.
+        idle()
+        until { findViewHolderForAdapterPosition(position) != null }
+        return row(position)
+    }
+
     private fun <T : View> find(id: Int): T = activity.requireViewById(id)
 
     @Test
@@ -249,6 +261,23 @@
         assertEquals(string(R.string.ledIndicator_standbyTitle), row.requireViewById<TextView>(R.id.textviewLedIndicatorTitle).text)
         // The state picture must have a drawable bound, not only the title text.
         assertNotNull(row.requireViewById<ImageView>(R.id.gifImageViewLedIndicatorState).drawable)
+
+        // Every state needs a title and a picture, also those further down the list.
+        repeat(list.adapter!!.itemCount) { position ->
+            val state = list.scrolledRow(position)
+            val title = state.requireViewById<TextView>(R.id.textviewLedIndicatorTitle).text
+            assertFalse("no title in row $position", title.isBlank())
+            assertNotNull(
+                "no picture in row $position ($title)",
+                state.requireViewById<ImageView>(R.id.gifImageViewLedIndicatorState).drawable
+            )
+        }
+
+        // The first row may have been recycled on the way down; back at the top it must show the
+        // standby state again.
+        val first = list.scrolledRow(0)
+        assertEquals(string(R.string.ledIndicator_standbyTitle), first.requireViewById<TextView>(R.id.textviewLedIndicatorTitle).text)
+        assertNotNull(first.requireViewById<ImageView>(R.id.gifImageViewLedIndicatorState).drawable)
     }
 
     /** Waits until More Solnodex's country-code request is answered (its loading overlay goes). */
